The exit test's hand-made result delivery does not behave the way Android does when a screen started for a result finishes. It hands a result back whether or not the started screen actually finished. It always drops any Intent that screen set with its result. It never checks that the request it answers belongs to the screen it is returning from. So the test can pass when the confirm screen's button leaves that screen open, or when a result would reach home under the wrong request. The exit flow should only pass when each result is delivered as the platform would deliver it.

The header comment says that openForResult and returnResult do by hand what Android does when a screen started for a result finishes. returnResult does not quite live up to that. It takes the next queued started-for-result Intent from the caller. It reads the result code from the screen being returned from. Then it calls receiveResult with that request, that code, and a literal null for the data. Nothing in it looks at whether the returning screen is finishing, and nothing ties the request it takes to the screen it is returning from.

Each of those gaps lets the exit test pass when the app is wrong. In exitWith, the confirm branch opens the confirm screen, clicks confirmButton, and immediately calls returnResult(exit, confirm). There is no check that the click finished the confirm screen. Suppose R.id.cancel only dismissed a dialog and left the confirm screen up. Today the exit screen would still receive whatever getResultCode reports, which is the default code when nothing was set. The test would carry on as if the user had backed out. On a device, the exit screen would receive nothing until the confirm screen actually went away. The explicit assertTrue(exit.isFinishing()) guards only the outer screen, not the inner one.

The null data is the second gap. If the exit or confirm screen reports its choice through an Intent passed to setResult, its caller's onActivityResult (home's or the exit screen's) receives null here and not that Intent. The test would then exercise a code path the real app never takes. Either it fails for a reason that does not exist on a device, or it passes by luck because the code under test ignores data it should not ignore. Robolectric's shadow keeps the Intent a screen set, next to its code, so passing it on costs nothing.

The third gap concerns pairing. openForResult peeks the caller's for-result queue and opens that Intent, relying on returnResult to take the same entry later. If the screen under test started another screen for a result between those two calls, returnResult would take the wrong request. The result would then reach the caller under another screen's request code. Nothing would flag it. Comparing the class named by the request's component with the class of the screen being returned from closes that hole. Launcher.open probably resolves explicit Intents, since it has to build a specific activity from them, so the component should be set. That is still worth keeping in mind if an implicit Intent ever shows up.

I considered fixing this at each call site in exitWith, asserting confirm.isFinishing() after the click and so on. That puts the rule in the wrong place, though. The rule belongs to delivering a result, not to this particular test, and returnResult is the one place that claims to mimic the platform. So returnResult itself asserts that from is finishing, asserts the request matches from, and forwards shadowOf(from).getResultIntent() in place of null. The existing assertTrue(exit.isFinishing()) in exitWith now overlaps with the new check. I keep it anyway, because the exit screen finishing is the point of that step, and dropping a check is not on the table.

I also want to pin down that nothing is left over after each round trip. The exit test drives the same home screen through three attempts, and the comment there already says a declined exit must leave home able to go back again. If the exit screen started a second screen for a result, or if home started one, the next attempt's peek in openForResult would pick up a stale entry. So exitWith asserts that the exit screen's for-result queue is empty after its confirm result is returned, and that home's is empty after the exit result is returned. That needs assertNull, which the file does not import yet.

Here are two concrete cases. First, take exitWith(home, R.id.yes, R.id.cancel) with a cancel button that fails to finish the confirm screen. Today returnResult(exit, confirm) delivers getResultCode() with null data, and the test goes on. With the new lines, assertTrue(from.isFinishing()) fails right there. Second, take a healthy confirm screen that calls setResult with some code and an Intent carrying the user's choice. Today exit receives that code with null. With the new lines it receives that code with that same Intent, exactly as a device would deliver it.

When a screen finishes with setResult(code) and no Intent, getResultIntent() gives null. The call then matches today's call exactly, so any screen that reports only a code behaves as before. A screen that never calls setResult reports the default code in both versions, again as Android would.

In openForResult, the comment about peeking is still true, but it should now say that returnResult also checks the entry against the screen it opened. The header comment needs to spell out what "by hand" now covers: delivery only from a finishing screen, the matching request, and the result Intent passed through. The comment inside returnResult that says "and no data" becomes false, so it has to change.

Nothing else in the file moves. The splash timing test and the menu test never use these helpers. exitNeedsBothConfirmations keeps its three calls and its isFinishing checks on home, and only its comment gains a mention of the empty queue. No other file uses these private helpers, so no caller is affected.

The sharper checks pin down several things. A declined exit through R.id.no finishes the exit screen and leaves home without pending requests. A cancel on the confirm screen has to finish that screen before its answer counts. The final yes then exit path delivers both results, with whatever Intents the screens set, before home is allowed to finish.

@@ -2,7 +2,8 @@
  * Checks the home screen: the splash hides at exactly 2000 ms and a native ad follows, each menu
  * entry starts its screen, and leaving the app needs a confirm on the exit screen and another on
  * the confirm screen. openForResult and returnResult do by hand what Android does when a screen
- * started for a result finishes.
+ * started for a result finishes: a result is handed back only once that screen is finishing, only
+ * against the request that started it, and with the result code and Intent the screen set.
  */
 package com.pelrevo.android;
 
@@ -11,6 +12,7 @@
 import static com.pelrevo.android.Launcher.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,22 @@
 
   private static Activity openForResult(Activity from) throws Exception {
     // Peeking leaves the started-for-result Intent queued, so returnResult can take that same one
-    // afterwards.
+    // afterwards and check that it belongs to the screen opened here.
     return open(shadowOf(from).peekNextStartedActivityForResult().intent);
   }
 
   private static void returnResult(Activity to, Activity from) {
+    // Android delivers a result only once the started screen finishes, so a screen that is still
+    // open has nothing to hand back yet.
+    assertTrue(from.isFinishing());
     Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
-    // Hands the caller's onActivityResult the request's code, the result code the finished screen
-    // set, and no data.
-    shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), null);
+    // The request taken here must be the one openForResult peeked to start this screen, or the
+    // result would reach the caller under another screen's request code.
+    assertEquals(from.getClass().getName(), request.getComponent().getClassName());
+    // Hands the caller's onActivityResult the request's code, and the result code and Intent the
+    // finished screen set, which is null when it set no Intent.
+    shadowOf(to).receiveResult(
+        request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
   }
 
   /** Goes back from home, then taps the exit screen's button and the confirm screen's, if any. */
@@ -80,16 +89,20 @@
       Activity confirm = openForResult(exit);
       confirm.findViewById(confirmButton).performClick();
       returnResult(exit, confirm);
+      // The confirm screen's answer is the exit screen's only pending request.
+      assertNull(shadowOf(exit).peekNextStartedActivityForResult());
     }
     assertTrue(exit.isFinishing());
     returnResult(home, exit);
+    // Home is left with no request waiting, so the next attempt peeks a fresh exit screen.
+    assertNull(shadowOf(home).peekNextStartedActivityForResult());
   }
 
   @Test
   public void exitNeedsBothConfirmations() throws Exception {
     Activity home = launch();
     // The same home screen takes all three attempts, so a declined exit must leave it able to go
-    // back again.
+    // back again, with no earlier request still queued.
     exitWith(home, R.id.no, 0);
     assertFalse(home.isFinishing());
     exitWith(home, R.id.yes, R.id.cancel);
